The label always prints the spacing value with every digit the float happens to carry. A whole value reads 1.0x, and a computed one such as four thirds reads 1.3333334x, which is noisy and wide for a small label. Callers should be able to limit how many decimals appear. With a limit, the value is rounded half up, trailing zeros are dropped and no exponent is used, so those two read 1x and 1.33x at two decimals. A negative limit means no limit. Callers that ask for nothing must keep exactly today's text.

The label is built by plain concatenation, this.spacing + "x". Java turns the float into the shortest decimal text that identifies it, always with at least one decimal digit, and that text goes straight to the screen. This suits a value like 1.5, which the comment above the line uses as its example, but it suits little else. Whoever constructs this content has no say in the text: the constructor takes the value and highContrast, and nothing about how the number reads.

Two inputs show the trouble. A spacing of 1.0 gives 1.0x, where the zero carries no information. A spacing of 4f / 3f gives 1.3333334x, where most of the digits are float noise. A caller can round the float before passing it in, but that does not remove the zero on whole values, because the concatenation puts it back. So the formatting has to be decided here, where the text is made.

I make it an option rather than a new default. The present text is what every current caller gets, and some screens may well want 1.0x to sit beside 1.5x at the same width. The two-argument constructor therefore stays and passes ALL_DECIMALS to a new three-argument one, which also takes maxDecimals. I treat any negative maxDecimals as no limit, with ALL_DECIMALS being -1, so there is no third meaning to define and no exception to raise while building UI.

For the rounding itself I prefer BigDecimal to String.format. A format pattern of two decimals would turn 1.5 into 1.50, so I would still have to trim zeros from the text, and the default locale could change the decimal separator from the point that the label uses today. Multiplying by a power of ten, rounding and dividing would end in a float again, and printing that float brings back the .0 on whole values. BigDecimal gives me the rounding, the zero trimming and plain notation, all independent of locale.

I build the BigDecimal from Float.toString(spacing) and not from the float widened to double. The float written as 1.005 is not exactly 1.005 in binary, and its exact expansion can fall on either side of the tie. Starting from the printed digits means that rounding half up acts on the number a person would read in the unlimited label, so 1.005 at two decimals becomes 1.01x. That makes the limited label explainable from the unlimited one.

With a limit of 2, the two inputs above come out as 1x and 1.33x, while 1.5 stays 1.5x because the limit is a maximum and not a fixed width. Rounding can also carry: 2.996 becomes 3.00 and then reads 3x. With a limit of 0, 1.5 reads 2x. I only call setScale when the value has more decimals than the limit, so a needlessly large limit does not pad the number with zeros that are stripped again straight away.

Some edges need care. NaN and the infinities have no BigDecimal form and the constructor would throw on them, so they take the same path as an unlimited label and read as they do today, for example NaNx. After stripTrailingZeros a value such as 100 is held as 1E+2, which is why I finish with toPlainString and not toString. The same call means that 1.0E10, which reads 1.0E10x without a limit, is written out as 10000000000x with one. A tiny value like 1.0E-5 at two decimals reads 0x, and a small negative value that rounds to zero loses its sign, which I think is right for a label.

The text logic moves into a small private method, so the composing code only asks for the label and the typography and color lookups after it are untouched. The limit is a final field beside spacing and highContrast. If a caller remembers an instance of this content between compositions, it probably has to include the limit among the values it remembers by, just as it must for the other two; that is worth checking where the option is first used. The opening comment and the example at the label line both describe the text, so both should mention the limit.

Tests should pin the old behavior first: the two-argument constructor with 1.0, 1.5 and 4f / 3f still yields 1.0x, 1.5x and 1.3333334x. Then, at two decimals, 1.0, 1.5, 4f / 3f, 1.005 and 2.996 should yield 1x, 1.5x, 1.33x, 1.01x and 3x. I would add 100 to catch an exponent slipping in, NaN to catch an exception, and a negative limit to confirm that it matches the unlimited text.

@@ -1,21 +1,37 @@
 /*
  * Composes a single text label inside a padded box. The label is the spacing value followed by x,
- * styled from the theme's label typography. It is colored with the theme's primary color when
+ * rounded first when the caller limits its decimals, and styled from the theme's label typography.
+ * It is colored with the theme's primary color when
  * highContrast is set, and with its secondary text color otherwise. When the caller's flags allow
  * skipping, the body is skipped.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class TextWatermarkContent implements Function2 {
+    // Passed as maxDecimals to show the spacing value with every digit it carries.
+    public static final int ALL_DECIMALS = -1;
+
     public final float spacing;
     public final boolean highContrast;
+    public final int maxDecimals;
 
     public TextWatermarkContent(float spacing, boolean highContrast) {
+        this(spacing, highContrast, ALL_DECIMALS);
+    }
+
+    /*
+     * maxDecimals is the largest number of decimals the label may show. Trailing zeros are dropped,
+     * so fewer can appear. Any negative value means no limit, as ALL_DECIMALS does.
+     */
+    public TextWatermarkContent(float spacing, boolean highContrast, int maxDecimals) {
         this.spacing = spacing;
         this.highContrast = highContrast;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -51,8 +67,8 @@
             AnimationSpecs specs = AnimationSpecs.INSTANCE;
             UiUtils.setupSemanticsClearing(composer);
             UiUtils.setIfChanged(composer, AnimationSpecs.lowStiffnessSpring, materialized);
-            // For example, a spacing of 1.5 gives the label 1.5x.
-            String label = this.spacing + "x";
+            // For example, a spacing of 1.5 gives the label 1.5x, or 2x when maxDecimals is 0.
+            String label = labelText();
             ThemeLocal themeLocal = LocalThemeKey.local;
             TextStyleSpec baseStyle = ((ThemeHolder2) composer.consume(themeLocal)).typography.label;
             ColorKt.Companion.getClass();
@@ -78,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String labelText() {
+        // NaN and the infinities have no decimals to limit, and BigDecimal cannot hold them.
+        if (this.maxDecimals < 0 || Float.isNaN(this.spacing) || Float.isInfinite(this.spacing)) {
+            return this.spacing + "x";
+        }
+        // Rounding starts from the printed digits, so 1.005 counts as a tie and rounds up to 1.01.
+        BigDecimal value = new BigDecimal(Float.toString(this.spacing));
+        if (value.scale() > this.maxDecimals) {
+            value = value.setScale(this.maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Stripping zeros can leave an exponent, as in 1E+2, which the plain form writes out.
+        return value.stripTrailingZeros().toPlainString() + "x";
+    }
 }
